The reset tests only show the code button coming back after a refused request. Nothing covers a registered phone after a successful request: its button should unlock with the re-get label once the countdown ends, and a second request should go through and lock it again.

The first flow asks for a code with a registered phone. It waits for the send_phone toast and checks that the button is disabled and shows a seconds label matching "\d+s". The countdown is never allowed to run out there. Only the refused-phone flow idles the main looper by 61 s and then checks that the button is enabled with authcode_reget. So if the screen handled the countdown end differently after a successful send, no test would catch it. The same goes for a re-get click that did nothing.

I want a third test that follows the first flow up to the send_phone toast. It then advances the looper by 61 s the way the refused-phone test does, and asserts that the button is enabled and reads the authcode_reget string. After that it clicks again and waits for a second send_phone toast. Waiting on the same text has a trap: getTextOfLatestToast would already return send_phone from the first request, so idleUntil would return at once. I clear the recorded toasts with ShadowToast.reset() before the second click, so the wait only ends when the second answer arrives. Then it asserts the button is disabled again. I keep this as a separate test and leave the first one alone, because the first one ends by finishing the screen and logging in, and adding the countdown there would blur what it proves.

Here is the expected sequence. After the first answer, the button is disabled with a label like "60s". After 61 s of looper time it is enabled with the re-get label. After the second click and its answer, it is disabled again. One thing still has to be checked: the local server probably does not rate-limit repeat code requests by wall-clock time. Only looper time advances here. If it does rate-limit, the second toast would not be send_phone and the wait would not end.

The file's header comment says it covers two flows. It has to describe the third one as well, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Two password-reset flows against the local server. In the first, a registered phone asks the
+ * Three password-reset flows against the local server. In the first, a registered phone asks the
  * reset screen for a code, types the code from LocalServer.authCode and a new password twice,
  * waits for the screen to finish, then logs in with the new password. In the second, a phone that
  * was never registered gets the server's refusal text. After the countdown its code button is
- * enabled again and shows the re-get label.
+ * enabled again and shows the re-get label. In the third, a registered phone waits out the
+ * countdown after a sent code, sees the re-get label, and asks again; the second request is sent
+ * and the button locks again.
  */
 package com.drateria.locationmanager.activity;
 
@@ -79,4 +81,28 @@
 		assertTrue(code.isEnabled());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authcode_reget), code.getText().toString());
 	}
+
+	@Test
+	public void aRegisteredPhoneCanAskAgainAfterTheCountdown() throws Exception
+	{
+		WhereApplication app = (WhereApplication) RuntimeEnvironment.getApplication();
+		TestSupport.startServer();
+		String phone = TestSupport.newPhone();
+		TestSupport.register(phone, "secret1");
+
+		ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.reset_username_et)).setText(phone);
+		Button code = screen.findViewById(R.id.btn_resetpwd_authcode);
+		code.performClick();
+		TestSupport.idleUntil(() -> app.getString(R.string.send_phone).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(code.isEnabled());
+		assertEquals(app.getString(R.string.authcode_reget), code.getText().toString());
+
+		// Clearing the recorded toasts makes the wait below end only on the answer to the second request.
+		ShadowToast.reset();
+		code.performClick();
+		TestSupport.idleUntil(() -> app.getString(R.string.send_phone).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(code.isEnabled());
+	}
 }
